The page selection callback runs as soon as ViewPager2 announces a selection, which can be while the pages are still moving. Someone who swipes quickly through several pages sets off the callback for every page on the way, and any work behind it competes with the animation. Make it possible to choose, when the page listener is created, that a selection is reported only once the pager comes to rest, and only for the page it rests on. The indicator must keep following at once, selections made at rest must still be reported, and existing users must see no difference.

At present onPageSelected does two things in a row: it passes the position to the navigator, then fetches the function from wr_onPageSelectedCallback and invokes it. Nothing there looks at whether the pager is moving. onPageScrollStateChanged does receive the scroll state, but only hands it to the navigator. The callback therefore has no way to tell a page the user stops on from one they merely pass, although this class gets all the events needed to make that distinction.

The indicator and the callback have different needs. The indicator should move as early as possible, because it is part of the animation. The callback may load content or record a view, and for that the resting page is usually what counts. So I want to delay only the callback and leave the navigator forwarding exactly where it is. The alternative of letting each callback work this out for itself does not hold up: it is a function of a single Integer and never sees the scroll state. A timer is another option, but it would have to guess how long settling takes, while the idle event says so precisely.

I add a second constructor with a boolean, reportWhenSettled, and let the present two-argument constructor delegate to it with false. CoolRelatedActivity binds through ViewPager2Helper with a pager, an indicator and a callback, and that path should keep its immediate reports. The helper probably uses the two-argument form, so it goes on compiling and behaving as it does. Offering the choice through the helper would be a separate step there. The opening comment promises that each selected page is reported, which is no longer true in both modes, so it has to be reworded as well.

The case that needs most care is a selection made while nothing moves, such as the first one after layout. If I always waited for idle, that report could be held indefinitely, because no state change need follow. I therefore remember the latest scroll state, starting from SCROLL_STATE_IDLE, and hold a position back only when the option is on and the state is something else. A listener attached in the middle of a scroll starts with the wrong assumption and reports at once until the next state change. That is the safer mistake, since it loses nothing.

Take a pager on page 0 where the user swipes to 1 and, before it rests, swipes on to 2. Under the present lines the callback is invoked with 1 and then with 2, both possibly mid-animation. With the option on, 1 is stored in pendingPosition, 2 overwrites it, and the idle event invokes the callback once with 2. The navigator gets both selections immediately either way. With the option off, the callback still gets 1 and then 2. If page 4 is selected while the pager is idle, both modes report 4 on the spot.

When idle arrives, I forward it to the navigator first and report afterwards, so the callback still runs after the indicator has been told. I copy and clear the pending position before invoking, because the callback may itself change the page and store a new one, which a later clear would wipe out. The function is fetched from its weak reference only when the report happens, so one collected during settling is skipped quietly, as a collected one is today. If the user swings from 0 to 1 and back to 0 before resting, 0 is reported again. I leave that, since the selection really did change in between.

A test can drive the listener directly with a recording function that it holds strongly. It should pin down that the two-argument constructor reports during SCROLL_STATE_SETTLING, that the new mode stays silent until SCROLL_STATE_IDLE and then gives only the last position, that a second idle event repeats nothing, and that a selection at rest is reported immediately. A callback that selects another page from inside its own call is worth a case too, to guard the order of clearing and invoking.

@@ -1,7 +1,8 @@
 /*
- * Forwards ViewPager2 page events to a MagicIndicator's navigator and reports each selected page
- * to an optional callback. Both targets are held through weak references and read on every event,
- * so a cleared reference or a missing navigator skips that forwarding instead of failing.
+ * Forwards ViewPager2 page events to a MagicIndicator's navigator and reports selected pages to an
+ * optional callback, either at once or when the pager comes to rest. Both targets are held through
+ * weak references and read at the time of use, so a cleared reference or a missing navigator skips
+ * that forwarding instead of failing.
  */
 package com.milera.community.feed.helper;
 
@@ -21,12 +22,27 @@
      * Built by ViewPager2Helper.bind; both references stay fixed for the life of this callback.
      */
     public ViewPager2Helper$bind$2(WeakReference<MagicIndicator> wr_indicator, WeakReference<Function1<Integer, Unit>> wr_onPageSelectedCallback) {
+        this(wr_indicator, wr_onPageSelectedCallback, false);
+    }
+
+    /**
+     * With reportWhenSettled set, a page selected while the pager is moving is reported only once
+     * the pager comes to rest, and pages passed on the way are not reported at all.
+     */
+    public ViewPager2Helper$bind$2(WeakReference<MagicIndicator> wr_indicator, WeakReference<Function1<Integer, Unit>> wr_onPageSelectedCallback, boolean reportWhenSettled) {
         this.wr_indicator = wr_indicator;
         this.wr_onPageSelectedCallback = wr_onPageSelectedCallback;
+        this.reportWhenSettled = reportWhenSettled;
     }
+
+    private static final int NO_POSITION = -1;
 
     public final WeakReference<MagicIndicator> wr_indicator;
     public final WeakReference<Function1<Integer, Unit>> wr_onPageSelectedCallback;
+    private final boolean reportWhenSettled;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // Selected page that still waits for the pager to come to rest.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +65,12 @@
             if(navigator != null) navigator.onPageSelected(position);
         }
 
+        // At rest there may be no idle event to wait for, so the page is reported straight away.
+        if(reportWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) pendingPosition = position;
+        else reportSelected(position);
+    }
+
+    private void reportSelected(int position) {
         // Once the function behind the weak reference is collected, selection still updates the
         // indicator but nothing else is notified.
         Function1<? super Integer, Unit> callback = wr_onPageSelectedCallback.get();
@@ -62,5 +84,13 @@
             IPagerNavigator navigator = indicator.getNavigator();
             if(navigator != null) navigator.onPageScrollStateChanged(state);
         }
+
+        scrollState = state;
+        if(state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            // Cleared first, because the callback may itself start another page change.
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            reportSelected(position);
+        }
     }
 }
